The search bar binding hands out the label that closes the search as a bare view and does nothing with it. A screen that wants to show it must check that the layout has the label, set its text, hide the place holder underneath, handle the tap and put everything back afterwards. We want the binding to switch the bar to the label and back itself, with an optional text and an optional notification when a tap closes the search. Layouts without the label should keep binding and be left alone, and the caller should be told that nothing was shown.

The binding exposes `highlightText` as a public final `TextView`, documented as the label over the search field that closes the search. That sentence describes behaviour, but the class only holds a reference. Nothing in it shows the label, reacts to a tap on it or removes it again, so each screen that wants this has to build it from raw view calls.

The header comment also says that `bind` requires three child views and that the constructor looks up the highlight label as an extra. A layout may therefore lack the label and still bind, in which case the lookup finds nothing and the field is null. The field's present comment does not mention this, so a caller who reads only the declaration learns about it from a `NullPointerException`. I want the comment to say so, and I want one entry point that copes with it.

The label sits over the field, so showing it involves two views: the label becomes visible and the place holder text has to stop showing through. I give this to a pair of methods, `showHighlight` and `hideHighlight`, plus `isHighlightShown` for callers that need to ask. Exposing only a click hook would be smaller, but every caller would still have to coordinate the two views, and that is the part that is easy to get half right.

For the text, null means the label's own text, because a label whose job is closing the search probably already has suitable wording in its layout. A caller can pass something else, such as the current query. The text from before is saved on the first show and restored on hide, so one custom text does not leak into the next use. If a second show passes null while the label is up, it falls back to that saved text and not to the previous custom one.

Take a bar whose place holder is visible and whose label is gone with the text "Cancel". Today nothing happens until the caller changes both views by hand. With the new methods, `showHighlight("cats", listener)` returns true, the label reads "cats" and is visible, and the place holder is `INVISIBLE`. A tap then sets the label back to "Cancel" and `GONE`, makes the place holder `VISIBLE`, and calls the listener once.

Now take a layout without the label. Today `highlightText.setVisibility(View.VISIBLE)` on that binding throws. `showHighlight(null, null)` returns false before it touches anything, so the place holder stays as it is and the caller can choose another way to close the search. I prefer a boolean to an exception because the label is not among the required views, so its absence is a legitimate layout and not a programming error.

I hide the place holder with `INVISIBLE` and not `GONE`, because the root is a `ConstraintLayout` and other children may be constrained to that text; collapsing it could shift them. I only do this when it was visible to begin with. If a screen had already set it to `GONE`, switching it to `INVISIBLE` would make it take up space again. The label itself goes to `GONE` on hide, on the assumption that an overlay has nothing anchored to it, which is worth checking against the layout.

Calling show twice needs care. If the second call saved state again, it would record the place holder as invisible and the custom text as the label's own, and hide would then restore the wrong things. The `highlightShown` flag guards the saving, so a repeated call only replaces the text and the listener. The same flag makes `hideHighlight` a no-op when nothing is shown, so it never clears a click listener that a screen has set on the label for itself.

The order on a tap matters too. The bar is put back first and the listener runs second, so a listener that calls `showHighlight` again ends up with the label shown instead of having it hidden straight after. The listener receives the binding, which lets a screen with more than one bar share a listener. It is told only about taps; a caller of `hideHighlight` already knows what it has done, and notifying it as well would invite loops.

Two costs should be stated openly. `showHighlight` takes over the label's click listener, and hiding leaves it with none, so a screen that sets its own listener has to set it again afterwards. The state also lives in the binding object and not in the views, so two bindings made from the same root would not know about each other. `MainPagerBinding` keeps one `SearchBarBinding` in a field, which suits this, and I leave out anything that would tie the state to the view.

Existing callers should notice nothing. `bind` still demands the same views, and neither it nor the constructor calls the new methods, so no listener or visibility changes until someone asks for it. `InvisibleViewHolder` only hides the root, which is independent of the label. I describe the possible null in the field's comment without adding `@Nullable`, since a stricter annotation could break the build of any Kotlin code that uses the field.

Tests should pin down the round trip with a custom text and with null, a second show before hiding, and hide without a show leaving a foreign click listener in place. They should also cover a place holder that starts out as `GONE`, and a layout without the label returning false. The tap deserves its own case: inside the listener, `isHighlightShown` is already false, and showing the label again from there leaves it visible.

@@ -2,7 +2,8 @@
  * Binds the search bar layout: inflate loads it and passes the root to bind, which requires three
  * child views and throws naming the first missing one. The constructor looks up an extra highlight
  * label itself, so that field is set whether the binding comes from bind or from a direct
- * constructor call.
+ * constructor call. showHighlight and hideHighlight switch the bar between its place holder text
+ * and that label.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import nl.talririx.R;
 
 public final class SearchBarBinding implements ViewBinding {
+  /** Told when a tap on the highlight label has closed the search. */
+  public interface OnSearchClosedListener {
+    void onSearchClosed(@NonNull SearchBarBinding binding);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,8 +38,18 @@
   @NonNull
   public final TextView searchPlaceHolderText;
 
-  /** The label over the search field that closes the search (R.id.searchHighlight). */
+  /**
+   * The label over the search field that closes the search (R.id.searchHighlight), or null when the
+   * layout has none. Use showHighlight to show it.
+   */
   public final TextView highlightText;
+
+  private boolean highlightShown;
+
+  // The label's text and the place holder's visibility from before showHighlight; only meaningful
+  // while highlightShown is true.
+  private CharSequence savedHighlightText;
+  private int savedPlaceHolderVisibility;
 
   public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull View microphoneView,
       @NonNull View searchBoundsView, @NonNull TextView searchPlaceHolderText) {
@@ -50,6 +66,48 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the highlight label in place of the place holder text until it is tapped or hideHighlight
+   * is called. Replaces any click listener on the label. A null text shows the label's own text.
+   * Returns false, and changes nothing, when the layout has no highlight label.
+   */
+  public boolean showHighlight(@Nullable CharSequence text,
+      @Nullable OnSearchClosedListener listener) {
+    if (highlightText == null) {
+      return false;
+    }
+    // A repeated call must not save the state that the first call has set.
+    if (!highlightShown) {
+      savedHighlightText = highlightText.getText();
+      savedPlaceHolderVisibility = searchPlaceHolderText.getVisibility();
+      highlightShown = true;
+    }
+    highlightText.setText(text != null ? text : savedHighlightText);
+    highlightText.setOnClickListener(view -> closeSearch(listener));
+    highlightText.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the place holder's space, so views constrained to it do not move.
+    if (savedPlaceHolderVisibility == View.VISIBLE) {
+      searchPlaceHolderText.setVisibility(View.INVISIBLE);
+    }
+    return true;
+  }
+
+  /** Undoes showHighlight without telling its listener; does nothing when no label is shown. */
+  public void hideHighlight() {
+    if (!highlightShown) {
+      return;
+    }
+    highlightShown = false;
+    highlightText.setOnClickListener(null);
+    highlightText.setVisibility(View.GONE);
+    highlightText.setText(savedHighlightText);
+    searchPlaceHolderText.setVisibility(savedPlaceHolderVisibility);
+  }
+
+  public boolean isHighlightShown() {
+    return highlightShown;
   }
 
   @NonNull
@@ -77,6 +135,7 @@
         break missingId;
       }
 
+      // searchHighlight is not required; without it showHighlight returns false.
       // rootView must be a ConstraintLayout, or a ClassCastException is thrown after all three
       // views were found.
       return new SearchBarBinding((ConstraintLayout) rootView, microphoneView, searchBoundsView,
@@ -104,4 +163,12 @@
     return bind(root);
   }
 
+  private void closeSearch(@Nullable OnSearchClosedListener listener) {
+    // Hide first, so that the listener may show the label again.
+    hideHighlight();
+    if (listener != null) {
+      listener.onSearchClosed(this);
+    }
+  }
+
 }
